In the holder-creation mapping, view types 3 and 22 each spell out the same small-image holder, so a change to one can miss the other, and every branch repeats an assignment. State each holder once and make the mapping simpler, with every view type still getting the same holder.

The mapping declares viewHolder, assigns it in every branch of the when, and returns it at the end. Two of those branches, for 3 and for 22, build a SmallImageViewHolder from identical arguments: this, the item_articlelist layout, context and mListener. They stand far apart, with four other types between them, and only a comment says that they belong together. If someone changes the layout for 3 and overlooks 22, the two types drift apart, and the compiler has nothing to object to.

I fold both into one branch, 3, 22, so the shared construction exists once. The comment then only needs to say what the branch cannot show, namely that setHolderData binds both. Since each branch does nothing but produce a holder, I also return the when directly, which removes the variable and its repeated assignments. Extracting a small-image factory function would remove the duplication too, but it would leave two branches calling it and add a name for something a combined condition already expresses.

For view type 22, the present code skips past 3, 4, 5, 8 and 11 and builds the small-image holder in its own branch; with the new lines it matches the first branch and gets the same class, layout and listener. View type 7 matches no listed value either way and still gets ArticleBaseViewHolder with item_article_other. The conditions are distinct constants, so moving 22 up cannot take a value from another branch. The early return of a non-null holder just above stays ahead of the mapping.

The function already declares QuickViewHolder as its result and each holder is already assigned to that type, so returning the expression needs no cast. Type 4 keeps its separate inflateView call, because it inflates differently from the rest. A test should pin down that 3 and 22 both yield SmallImageViewHolder, that 4, 5, 8 and 11 keep their own classes, and that an unlisted type such as 7 falls to the else branch.

@@ -71,43 +71,35 @@
         if (holder != null) {
             return holder
         }
-        val viewHolder: QuickViewHolder
-        when (viewType) {
-            // Types 3 and 22 share the same holder class and layout, and both are bound by
-            // setHolderData.
-            3 -> viewHolder = SmallImageViewHolder(
+        return when (viewType) {
+            // Both types are bound by setHolderData.
+            3, 22 -> SmallImageViewHolder(
                 this,
                 parent.getItemView(R.layout.item_articlelist),
                 context, mListener
             )
             // Only this type inflates through mInflater; the others use getItemView on the parent.
-            4 -> viewHolder = ThreeImageViewHolder(
+            4 -> ThreeImageViewHolder(
                 inflateView(R.layout.item_articlelist_moreimage, parent),
                 context, mListener
             )
-            5 -> viewHolder = BigImageViewHolder(
+            5 -> BigImageViewHolder(
                 parent.getItemView(R.layout.item_articlelist_big),
                 context, mListener
             )
-            8 -> viewHolder = TopicViewHolder(
+            8 -> TopicViewHolder(
                 parent.getItemView(R.layout.item_article_topic_old),
                 context, mListener
             )
-            11 -> viewHolder = HomeVideoViewHolder(
+            11 -> HomeVideoViewHolder(
                 parent.getItemView(R.layout.item_article_home_video),
                 context, mListener
             )
-            22 -> viewHolder = SmallImageViewHolder(
-                this,
-                parent.getItemView(R.layout.item_articlelist),
-                context, mListener
-            )
-            else -> viewHolder = ArticleBaseViewHolder(
+            else -> ArticleBaseViewHolder(
                 parent.getItemView(R.layout.item_article_other),
                 context, mListener
             )
         }
-        return viewHolder
     }
 
 
